The feedback detail form shows the same built-in text whatever entry it is opened for: the argument map it receives is ignored, so nobody can read their own feedback or its reply.

The form should show the entry passed in that map under the keys `title`, `content`, `created`, `reply`, `reply_time` and `reply_cs`, each as ready-to-display text. A line whose value is missing or empty should not appear, and the reply's time and name should appear only together with a reply. Opening the form without any of these keys must keep giving today's text.

FeedbackInfoForm takes a nullable `aArgs` map in its constructor, but the lines that fill the text views never consult it. The title is always "ABCDEFG-HIJKLMN", the content is always "OPQ-RST-UVW-XYZ", and the creation time, the reply, the reply time and the reply name are literals too. The form is laid out for one feedback entry but has no route by which a real entry can reach the screen. That is the gap I want to close, and the constructor already offers the channel for it.

The map is a `HashMap<String, Any>`, so I need an agreed set of keys. I take them from the view ids already in use: `title`, `content`, `created`, `reply`, `reply_time` and `reply_cs`. That keeps the link between a key and the line it fills obvious. They become constants on the class, so that whoever opens the form does not have to retype string literals and a misspelling is caught at compile time.

The first constraint is the present behaviour. The feedback list opens this form with `activity.state(FeedbackInfoForm::class.java, true)` and hands over no map, so that path has to go on showing the text it shows now. I do not know whether the activity then passes null or an empty map to the constructor, and I would rather not depend on it. So the rule is that the built-in text is used when the map is null or holds none of the six keys. That also covers a map that carries only unrelated keys, which today has no effect on the text.

The simplest way to keep that promise is to turn the current literals into an entry of their own, a sample map under the same six keys. The constructor then picks either the sample or the caller's map once, and every line below reads from whichever was picked. The alternative is an elvis fallback on each line, such as the title from the map or else "ABCDEFG-HIJKLMN". I reject that because it mixes the two: a real entry without a reply would display "U can say u abc" as if somebody had answered. Falling back as a whole avoids inventing content for a real user.

That leaves the question of what a real entry shows when a value is absent. Setting an empty string would do for the title or content, but the creation time, reply time and reply name go through `AppUtil.getFormattedString` with a named resource, and those resources probably contain a label around the argument. An empty argument would then leave a label with nothing after it. So a line without text is set to `View.GONE`, and I apply that to all six lines so there is one rule to remember. Null and the empty string count as the same thing, since data that comes from elsewhere may well use either.

The reply needs one more rule. Its time and name only mean something when there is a reply, so they depend on the reply text as well as on their own values. If an entry arrives with a `reply_cs` but an empty `reply`, all three lines go. If there is a reply but no `reply_time`, only the time line goes and the reply and name stay.

Take a map with `title` "Cannot log in", `content` "The button does nothing" and `created` "2017-03-01 09:00:00". Under the present lines the form shows "ABCDEFG-HIJKLMN" and "OPQ-RST-UVW-XYZ", a creation time built from "2016-08-08 20:08:08", and a reply that never happened. Under the new lines the title and content are the two given strings, the creation time is built from "2017-03-01 09:00:00" through `mosdk_form_feedback_info_t1`, and the three reply views are gone. With a null map, the title is still "ABCDEFG-HIJKLMN" and the reply name is still formatted from "ABC".

Values are typed `Any`, so I take their `toString()`. A string passes through untouched, and a caller with a number for a title still gets something sensible. I deliberately do not format dates here: the present literals are already display text such as "2016-08-08 20:20:20", and choosing a pattern or time zone belongs to whoever holds the entry. A raw millisecond count would therefore appear as digits, which is why the class comment has to say that values are display text.

Two small helpers carry this, one to read a key and one to fill or hide a view. The constructor calls them while it is still assigning the view fields, so they must not rely on those fields. They receive the view and the entry as parameters and otherwise use only `context`, which `onImage` reads in the same way and which comes from the base form. The view fields keep being assigned exactly where they are now.

Several comments stop being true and have to move with the code. The file header says the six views get fixed text, and the remark above the creation time says the title, content and reply lines set their text directly. The class comment also needs to describe what the map may hold, since that is now a contract for callers. The layout itself still has to be checked with views gone, because other views may be positioned relative to them.

A test should pin down four cases: a null map, and a map with only an unrelated key, both give the present six texts; a full entry gives its own values, with the two times and the name passed through their format resources; an entry with an empty `reply` but a filled `reply_time` and `reply_cs` hides all three reply views; and a reply without a time hides the time view alone. Getting the feedback list to pass the chosen entry is a separate step, which probably needs a way to hand the map through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry as a form. The constructor inflates the layout, puts icons on a back
- * button and an image button, and fills six text views with fixed text. Three of those texts go
- * through AppUtil.getFormattedString, which takes a resource name and a timestamp or name
+ * button and an image button, and fills six text views from the entry in the argument map, or with
+ * sample text when no entry is passed. Three of those texts go through
+ * AppUtil.getFormattedString, which takes a resource name and a timestamp or name
  * argument. onImage changes the image button's icon when it is pressed, and back presses go to the
  * owning activity's back().
  */
@@ -20,6 +21,10 @@
 /**
  * The activity argument is forced non-null with !!, so passing null throws before BaseForm is
  * constructed.
+ *
+ * aArgs carries the entry to show under the ARG_ keys. Each value is shown as its text, so times
+ * must already be in display form. A line without a value is hidden, and the reply's time and name
+ * are shown only along with a reply. A map with none of the keys counts as no entry, like null.
  */
 internal class FeedbackInfoForm(aActivity: QWActivity?, aArgs: HashMap<String, Any>?) : BaseForm(aActivity!!) {
     private val mIBImage: ImageButton
@@ -56,32 +61,40 @@
         // change the back icon instead.
         mIBImage = button
 
+        // The sample is used as a whole or not at all, so a real entry is never filled up with it.
+        val entry: Map<String, Any> =
+                if (aArgs == null || SAMPLE.keys.none { aArgs.containsKey(it) }) SAMPLE else aArgs
+
         var textView: TextView
         textView = findViewById(R.id.mosdk_tv_title) as TextView
-        textView.setText("ABCDEFG-HIJKLMN")
+        showText(textView, textOf(entry, ARG_TITLE), null)
         mTVTitle = textView
 
         textView = findViewById(R.id.mosdk_tv_content) as TextView
-        textView.setText("OPQ-RST-UVW-XYZ")
+        showText(textView, textOf(entry, ARG_CONTENT), null)
         mTVContent = textView
 
         textView = findViewById(R.id.mosdk_tv_created) as TextView
         // The timestamp is passed as the argument of a named format resource. The two time lines
-        // and the reply-name line are built this way, while the title, content and reply lines set
-        // their text directly.
-        textView.setText(AppUtil.getFormattedString(context, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08"))
+        // and the reply-name line are built this way, while the title, content and reply lines show
+        // the entry's text as it is.
+        showText(textView, textOf(entry, ARG_CREATED), "mosdk_form_feedback_info_t1")
         mTVTime = textView
 
         textView = findViewById(R.id.mosdk_tv_reply) as TextView
-        textView.setText("U can say u abc")
+        val reply = textOf(entry, ARG_REPLY)
+        showText(textView, reply, null)
         mTVReply = textView
 
+        // The time and the name describe the reply, so without one they are dropped as well.
+        val replyTime = if (reply == null) null else textOf(entry, ARG_REPLY_TIME)
         textView = findViewById(R.id.mosdk_tv_reply_time) as TextView
-        textView.setText(AppUtil.getFormattedString(context, "mosdk_form_feedback_info_t2", "2016-08-08 20:20:20"))
+        showText(textView, replyTime, "mosdk_form_feedback_info_t2")
         mTVReplyTime = textView
 
+        val replyCS = if (reply == null) null else textOf(entry, ARG_REPLY_CS)
         textView = findViewById(R.id.mosdk_tv_reply_cs) as TextView
-        textView.setText(AppUtil.getFormattedString(context, "mosdk_form_feedback_info_cs", "ABC"))
+        showText(textView, replyCS, "mosdk_form_feedback_info_cs")
         mTVReplyCS = textView
     }
 
@@ -96,4 +109,44 @@
     private fun onImage() {
         mIBImage.setImageDrawable(AppUtil.getDrawableRes(context, "mosdk_morlia_icon_120"))
     }
+
+    /** Returns the entry's text under aKey, or null when it is missing or empty. */
+    private fun textOf(aEntry: Map<String, Any>, aKey: String): String? {
+        val text = aEntry[aKey]?.toString()
+        return if (text == null || text.isEmpty()) null else text
+    }
+
+    /**
+     * Puts aText in the view, through the format resource aFormat if one is named. Without text the
+     * view is taken out of the layout, so that no label stands without its value.
+     */
+    private fun showText(aView: TextView, aText: String?, aFormat: String?) {
+        if (aText == null) {
+            aView.visibility = View.GONE
+        } else if (aFormat == null) {
+            aView.setText(aText)
+        } else {
+            aView.setText(AppUtil.getFormattedString(context, aFormat, aText))
+        }
+    }
+
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_CREATED = "created"
+        const val ARG_REPLY = "reply"
+        const val ARG_REPLY_TIME = "reply_time"
+        const val ARG_REPLY_CS = "reply_cs"
+
+        // Shown when the form is opened without an entry. It must hold every key above, because its
+        // keys also decide whether a map carries an entry.
+        private val SAMPLE = hashMapOf<String, Any>(
+                ARG_TITLE to "ABCDEFG-HIJKLMN",
+                ARG_CONTENT to "OPQ-RST-UVW-XYZ",
+                ARG_CREATED to "2016-08-08 20:08:08",
+                ARG_REPLY to "U can say u abc",
+                ARG_REPLY_TIME to "2016-08-08 20:20:20",
+                ARG_REPLY_CS to "ABC"
+        )
+    }
 }
